The Ion-based download shows a blocking dialog but no notification. The class already builds download notifications and even cancels one by id when a download fails, yet none is ever posted. The user gets nothing in the notification shade while a document downloads, and nothing afterwards to open the file from. Ion downloads should post an ongoing notification that follows the real progress when the size is known, then become a completion notice that opens the file. Failed downloads should leave no notification behind. The token-based download path stays as it is.

Today the Ion overload of downloadFile draws a notificationId, shows a non-cancelable progress dialog and starts the request. On failure it deletes the empty file, reports the error and calls cancelNotification with that id. Nothing ever posts a notification under that id. showDownloadNotification is private and has no caller in these lines, so the cancel on failure acts on nothing. The notification half of the class is wired for cancelling but never for showing.

The fix is to drive showDownloadNotification from the three moments of an Ion download: start, progress and completion. At the start, right after the dialog is shown, I post an ongoing, indeterminate notification. The user then sees something at once, even before Ion knows the size. On success I replace it under the same id with the completion form, which already exists: "Download Complete", a full bar, and a tap action that opens the file or falls back to the broadcast. On failure the existing cancelNotification call now has a notification to remove, so that branch stays unchanged.

Progress needs a new input. showDownloadNotification hard-codes setProgress(0, 0, true), so the active form can only be indeterminate. I give it an int percent parameter and call setProgress(100, Math.max(percent, 0), percent < 0). A negative percent keeps today's indeterminate look, and 0 to 100 gives a determinate bar. In the completed branch the existing setProgress(100, 100, false) still overrides whatever the builder had, so percent does not matter there and I pass 100. The method is private, so changing its signature affects no other file. I also rewrite its doc comment to describe the new parameter.

The percentage comes from the Ion progressHandler. It already receives downloaded and total, and uses only downloaded, for the caller's ProgressBar. I leave that ProgressBar line exactly as it is, including its raw byte count. Callers pass their own bars and may rely on their maximum being set in bytes, and the task does not ask to change that. For the notification I compute (downloaded * 100) / total as a long and cap it with Math.min at 100, in case a server sends more than it announced. For example, with total 5000 and downloaded 1200, the percent is 120000 / 5000 = 24. When total is 0 or negative, which happens without a content length, I return early and leave the notification indeterminate. That also avoids a division by zero.

Posting on every callback would be wrong. Ion can report progress many times per second. The notification manager probably drops updates that come faster than a handful per second from one package, and a dropped update could be the final completion one, leaving an ongoing bar with no way to clear it. So I update only when the percent differs from the last one shown and at least 500 ms have passed since the last update. I keep that interval in a private static constant next to the dialog field, with a comment saying why it exists. The last percent and last time are per-download state inside an anonymous class, so they live in one-element final arrays declared just before the Ion request. An instance field would be shared by concurrent downloads on the same DownloadManager.

With that throttle, a 5000-byte download reporting 1200, 1300 and then 5000 within a few milliseconds posts 24 on the first report. The other two are skipped because less than 500 ms has passed, and the completion notification follows. A long download posts at most about two progress updates per second, each with a fresh percentage.

There is an ordering edge case. The progress handler and setCallback both probably run on the main thread, but a progress post could still be queued behind the completion callback. If it ran afterwards, it would turn the finished or cancelled notification back into an ongoing bar that never goes away. I add a one-element boolean flag that onCompleted sets right after dismissing the dialog. The progress handler checks it and stops once the download is over.

Repeated updates would also repeat the notification sound, because the builder calls setSound with the default notification sound on every build. I add setOnlyAlertOnce(true) so only the first appearance under an id alerts, and later progress and completion updates are silent. On API 26 and later the channel decides the sound, and setOnlyAlertOnce still limits it to the first post, so the behaviour is the same on both sides of the version check.

The completion form calls FileProvider.getUriForFile with a fixed authority. That throws IllegalArgumentException if the file lies outside the paths the provider covers, and callers choose their own output directories. If that escaped from onCompleted, the user would be left with the ongoing notification from the start. So I call the completed form after listener.onDownloadCompleted, which the caller gets first just as today, and catch IllegalArgumentException around it. In the catch I print the stack trace, as the IOException branch does, and cancel the notification. A missing completion notice is better than a stuck one.

Other options were possible. I could add progress to DownloadListener so callers build their own notifications. But every caller implements that interface anonymously, so a new abstract method would break all of them. Notifications also belong in this class, which already owns the id and the builder. I could post notifications from the OkHttp overload too, but it takes no Context, and its signature is used as is by the test. That path stays out of scope, and its dead progress loop stays untouched.

The IOException branch needs nothing new. createNewFile is the only call that throws there, and it runs before the first notification is posted. Two downloads drawing the same random id would share one notification, as the existing comment warns. That risk is not new and not part of this task.

The class header comment says the Ion path shows a dialog and an optional progress bar and cleans up the file on failure. That is now incomplete. I extend it to mention the notification, its completion form and its removal on failure. Its last sentence about ids stays true.

A test should pin down a few things under a shadowed NotificationManager. A notification must exist under the drawn id as soon as downloadFile starts. A progress report with a known total must give a determinate bar at the computed percent, and one with total -1 must keep it indeterminate. After a successful write the notification must no longer be ongoing and must have a content intent. After a failure no notification may remain. A progress report delivered after completion must not bring back the ongoing state.

For callers nothing changes in what they pass or receive. Listener calls and their order are as before, the dialog behaves as before, and their progress bars get the same values. The only visible difference is the notification in the shade during and after an Ion download.

@@ -1,7 +1,9 @@
 /*
  * Downloads a file from a URL into a local File through one of two paths, reporting the result
- * through DownloadListener. The Ion path shows a blocking progress dialog and an optional progress
- * bar, and cleans up the empty file on failure. The OkHttp path sends an Authorization token and
+ * through DownloadListener. The Ion path shows a blocking progress dialog, an optional progress
+ * bar and a download notification that follows the progress and then turns into a completion
+ * notice that opens the file; on failure it cleans up the empty file and removes the
+ * notification. The OkHttp path sends an Authorization token and
  * an app id header, then streams the response body into the file on a background thread. The
  * progressDialog field is shared between Ion downloads: each new download dismisses the previous
  * dialog, and each completion dismisses the current one. Download notifications are built,
@@ -58,6 +60,13 @@
      */
     ProgressDialog progressDialog;
 
+    /**
+     * Minimum time between two progress updates of the same download notification. The system
+     * drops updates that arrive faster than a few per second, which could also swallow the final
+     * completion update and leave an ongoing notification behind.
+     */
+    private static final long NOTIFICATION_UPDATE_INTERVAL_MS = 500;
+
 
 
     /**
@@ -75,6 +84,14 @@
                     progressDialog.dismiss();
                 }
                 progressDialog = showProgressDialog(context);
+                // Shows an ongoing notification right away; it stays indeterminate until Ion
+                // reports a known total size.
+                showDownloadNotification(context, notificationId, true, outputFile, -1);
+                // Per-download state for the callbacks below: the last percentage shown, when it
+                // was shown, and whether the download has already finished.
+                final int[] lastPercent = {-1};
+                final long[] lastUpdate = {0};
+                final boolean[] finished = {false};
                // Ion starts the request asynchronously and returns at once; the outcome arrives
                // later in setCallback.
                Ion.with(context)
@@ -88,6 +105,22 @@
                                     // is only accurate if its maximum is the total size in bytes.
                                     progressBar.setProgress((int)downloaded);
                                 }
+                                // A progress report queued behind the completion callback must
+                                // not turn the finished notification back into an ongoing one.
+                                if (finished[0]) {
+                                    return;
+                                }
+                                // Without a known total the notification stays indeterminate.
+                                if (total <= 0) {
+                                    return;
+                                }
+                                int percent = (int) Math.min(100, (downloaded * 100) / total);
+                                long now = System.currentTimeMillis();
+                                if (percent != lastPercent[0] && now - lastUpdate[0] >= NOTIFICATION_UPDATE_INTERVAL_MS) {
+                                    lastPercent[0] = percent;
+                                    lastUpdate[0] = now;
+                                    showDownloadNotification(context, notificationId, true, outputFile, percent);
+                                }
                             }
                         })
                         .write(outputFile)
@@ -97,9 +130,19 @@
                                 if (progressDialog!=null) {
                                     progressDialog.dismiss();
                                 }
+                                finished[0] = true;
                                 // A null file means the download failed, and e carries the cause.
                                 if (file != null) {
                                     listener.onDownloadCompleted(file);
+                                    try {
+                                        showDownloadNotification(context, notificationId, false, file, 100);
+                                    } catch (IllegalArgumentException iae) {
+                                        // No FileProvider path covers the file, so no tap action
+                                        // can be built; the ongoing notification is removed
+                                        // instead of staying forever.
+                                        iae.printStackTrace();
+                                        cancelNotification(context, notificationId);
+                                    }
                                 } else {
                                     // The file created above would otherwise pass for a finished
                                     // download.
@@ -123,11 +166,12 @@
     }
 
     /**
-     * With isActive true, the notification is ongoing with indeterminate progress. With false, it
-     * shows completion, a full bar and a tap action. Reusing notificationId replaces the earlier
-     * notification.
-     */
-    private void showDownloadNotification(Context context, int notificationId, boolean isActive, File outputFile) {
+     * With isActive true, the notification is ongoing and shows percent (0 to 100) as a
+     * determinate bar, or indeterminate progress when percent is negative. With false, it shows
+     * completion, a full bar and a tap action, and percent is ignored. Reusing notificationId
+     * replaces the earlier notification, and only its first appearance plays the sound.
+     */
+    private void showDownloadNotification(Context context, int notificationId, boolean isActive, File outputFile, int percent) {
         String CHANNEL_ID = context.getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder mBuilder =
@@ -136,9 +180,10 @@
                         .setContentText("Downloading File")
                         .setAutoCancel(true)
                         .setOngoing(isActive)
-                        .setProgress(0, 0, true)
+                        .setProgress(100, Math.max(percent, 0), percent < 0)
                         .setSmallIcon(R.drawable.ic_notification_download)
-                        .setSound(defaultSoundUri);
+                        .setSound(defaultSoundUri)
+                        .setOnlyAlertOnce(true);
         if (!isActive){
             mBuilder.setContentText("Download Complete")
                     .setProgress(100,100, false);
